The share screen always opens on its first page, the free-order game list. There is no way for another screen to send the user straight to the second page with their own free-order list, and any such request in the launching intent is ignored. Callers should be able to name the page to open on. When nothing is asked for, the screen must still open on the first page as it does today. A value that names no page must fall back to the first page rather than crash, and the matching radio button must show as checked.

Today initViews fills `fragments` with BottomOneFragment and BottomTwoFragment, sets the adapter, and calls `vp_content.setCurrentItem(0,true)`. It then checks `rad_nosingleGame` by hand and only afterwards attaches the page change listener. Page 0 is hard-coded in two places: the pager position and the button that is checked. Nothing reads `getIntent()`. However the activity is started, the user lands on page 0 and has to tap `rad_myNosingle` or swipe to reach page 1.

The one launcher I know of is MyFragment, which starts the screen with a bare `new Intent(getActivity(), GameShareActivity.class)` and no extras. Whatever I add has to leave that path exactly as it is: page 0, first button checked. The request is simply absent from the intent, so an absent extra has to mean page 0.

The natural carrier for the request is an int extra on the launching intent. It survives process death along with the intent, costs nothing for callers that don't use it, and fits how the screen is started now. I'll expose a public key `EXTRA_START_PAGE`. I'll also add a small static `newIntent(Context, int)` helper so callers don't have to spell the key and class themselves. Both are additions, so the existing `startActivity` call keeps compiling and behaving the same. Named page constants, `PAGE_NOSINGLE_GAME` = 0 and `PAGE_MY_NOSINGLE` = 1, give callers something better than a bare index. The field comment on `fragments` already states that list order is page order, and these constants put that pairing in one place.

The awkward part is the listener ordering. The existing comment explains that the first button is checked by hand because the listener is attached later and never reports page 0. That stays true for any start page: if I move the pager to page 1 before `setOnPageChangeListener`, nobody checks `rad_myNosingle`. So choosing the page and checking its button have to happen together. I'll pull the switch that lives in `onPageSelected` into a `checkButtonFor(int)` method. A `showPage(int, boolean)` method then calls `setCurrentItem` and `checkButtonFor` back to back. initViews calls `showPage(readStartPage(), false)` where the two hard-coded lines were, and `onPageSelected` delegates to `checkButtonFor`. The comment about the hand-checked button gets reworded to say that showPage does the checking, since "never reports page 0" no longer describes the only case.

I considered keeping the existing lines and adding a second `setCurrentItem` plus a second switch after the listener is attached, letting the listener check the button. That would dispatch page selection during setup and duplicate the switch. It would also leave the hard-coded page 0 lines in place, only to be overridden immediately. A single mapping from page to button is simpler to keep in step with the list order.

The initial call passes `smooth` as false where the old code passed true. At setup time there is nothing to animate from, and I expect ViewPager to simply place the page before its first layout either way. Page 0 should therefore look the same as before, and page 1 appears directly rather than sliding in.

Validation goes into `clampPage(int)`. Any index below 0 or at or above `fragments.size()` maps to `PAGE_NOSINGLE_GAME`. Without it, an extra of 5 would reach `setCurrentItem`. ViewPager would probably clamp the position itself, but `checkButtonFor` would match no case and leave no button checked, so the tabs and the page could disagree. Bounding against `fragments.size()` rather than a literal 2 keeps the check tied to the same list that `getCount` returns. `readStartPage()` reads the extra with `getIntExtra(EXTRA_START_PAGE, PAGE_NOSINGLE_GAME)` and clamps it. It also guards against a null intent, which is cheap and keeps the fallback in one place.

There is one more way the request can arrive. If the activity is ever declared or launched as single-top, a second launch delivers the new intent to `onNewIntent` instead of recreating the screen, and the requested page would be silently dropped. I'll override `onNewIntent` to `setIntent(intent)` and, only when the new intent actually carries `EXTRA_START_PAGE`, call `showPage(readStartPage(), false)`. Requiring the extra matters. A plain relaunch without it should not yank the user back to page 0 from wherever they were, so only an explicit request moves the pager. The listener is attached by then, so `onPageSelected` will also check the button. The explicit check in `showPage` is redundant there but harmless, because `setChecked(true)` on an already checked button changes nothing.

The radio button clicks in `onClick` keep their behaviour: `setCurrentItem` without animation. They just use `PAGE_NOSINGLE_GAME` and `PAGE_MY_NOSINGLE` instead of the literals 0 and 1, so the pairing is stated once. I am deliberately not routing them through `showPage`. The clicked button is already checked and the listener handles the rest, so nothing there needs to change beyond the names.

The fragment list is built before `readStartPage` runs in initViews, so `clampPage` always sees a size of 2 at that point, and likewise in `onNewIntent`, which can only run after creation. The adapter still serves pages straight from `fragments`, and nothing here mutates that list, so the adapter comment about getItem and getCount agreeing stays accurate.

Two examples. With MyFragment's intent, which has no extra, the current code shows page 0 with `rad_nosingleGame` checked. The new code reads the default 0, clamps it to 0, calls `setCurrentItem(0,false)` and checks `rad_nosingleGame`, so the result is the same. With `newIntent(context, PAGE_MY_NOSINGLE)`, the current code ignores the extra and shows page 0 with the first button checked. The new code reads 1, which is below `fragments.size()` of 2, shows page 1 and checks `rad_myNosingle`. An extra of -1 or 2 falls back to page 0 with the first button checked.

The header comment at the top of the file gains a sentence that callers can name the start page through an intent extra, and that missing or out-of-range values fall back to the first page. It needs imports for `android.content.Context` and `android.content.Intent`, placed before the support imports to keep the alphabetical order.

A test should cover four cases. Launching without extras gives current item 0 and `rad_nosingleGame` checked. Launching with the extra set to 1 gives item 1 and `rad_myNosingle` checked, with the other button unchecked if they share a radio group, as they probably do. Out-of-range values such as -1 and 2 land on page 0. Delivering a new intent with the extra to a running instance moves the pager, while one without the extra leaves it where it was.

@@ -3,10 +3,13 @@
  * with it. initViews fills the fragments list before creating ShareFragmentAdapter, which serves
  * pages straight from that list. Button clicks jump the pager without animation, and page swipes
  * check the matching button. The rule link opens a dialog with fixed text. Both the back view and
- * the hardware back key finish the activity with an exit transition.
+ * the hardware back key finish the activity with an exit transition. Callers may name the page to
+ * open on through an intent extra; a missing or out-of-range value falls back to the first page.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,23 @@
 import java.util.List;
 
 public class GameShareActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	/** Intent extra holding the index of the page to open on. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page index of BottomOneFragment, paired with rad_nosingleGame. */
+	public static final int PAGE_NOSINGLE_GAME = 0;
+	/** Page index of BottomTwoFragment, paired with rad_myNosingle. */
+	public static final int PAGE_MY_NOSINGLE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index outside the pages
+	 * falls back to PAGE_NOSINGLE_GAME.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GameShareActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@BindView(R.id.status_bar)
 	ImageView status_bar;
@@ -46,8 +66,8 @@
 	@BindView(R.id.rad_myNosingle)
 	RadioButton rad_myNosingle;
 	/**
-	 * Shared with ShareFragmentAdapter. List order is page order, so index 0 pairs with
-	 * rad_nosingleGame and index 1 with rad_myNosingle.
+	 * Shared with ShareFragmentAdapter. List order is page order, so PAGE_NOSINGLE_GAME pairs
+	 * with rad_nosingleGame and PAGE_MY_NOSINGLE with rad_myNosingle.
 	 */
 	public List<Fragment> fragments;
 
@@ -69,11 +89,10 @@
 		rad_nosingleGame.setOnClickListener(this);
 
 		vp_content.setAdapter(new ShareFragmentAdapter(getSupportFragmentManager()));
-		vp_content.setCurrentItem(0,true);
 		vp_content.setOffscreenPageLimit(1);
-		// The first button is checked by hand because the page listener is attached only
-		// afterwards and so never reports page 0.
-		rad_nosingleGame.setChecked(true);
+		// The page listener is attached only afterwards and so never reports the start page,
+		// which is why showPage checks the matching button by hand.
+		showPage(readStartPage(), false);
 		vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
@@ -82,14 +101,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				switch (i){
-					case 0:
-						rad_nosingleGame.setChecked(true);
-						break;
-					case 1:
-						rad_myNosingle.setChecked(true);
-						break;
-				}
+				checkButtonFor(i);
 			}
 
 			@Override
@@ -114,10 +126,10 @@
 				.setContentText("•邀请好友助力,达到人数,即可享受免单.\n•一个手机号仅可助力一次.\n•若用户存违规手段刷单,则失去免单机会.\n•邀请好友累计充值达到100,送88元福利免单.\n•达到目标后,联系客服（QQ：123456789）获取免单.").show();
 				break;
 			case R.id.rad_nosingleGame:
-				vp_content.setCurrentItem(0,false);
+				vp_content.setCurrentItem(PAGE_NOSINGLE_GAME,false);
 				break;
 			case R.id.rad_myNosingle:
-				vp_content.setCurrentItem(1,false);
+				vp_content.setCurrentItem(PAGE_MY_NOSINGLE,false);
 				break;
 		}
 	}
@@ -133,6 +145,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent asks for a page, so a plain relaunch
+		// keeps whatever page the user left it on.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(), false);
+		}
+	}
+
+	/** Reads the requested start page from the launching intent, defaulting to the first page. */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_NOSINGLE_GAME;
+		}
+		return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOSINGLE_GAME));
+	}
+
+	/** Maps an index that names no page back to PAGE_NOSINGLE_GAME. */
+	private int clampPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_NOSINGLE_GAME;
+		}
+		return page;
+	}
+
+	/** Moves the pager to page and checks the matching button without waiting for the listener. */
+	private void showPage(int page, boolean smooth) {
+		vp_content.setCurrentItem(page, smooth);
+		checkButtonFor(page);
+	}
+
+	private void checkButtonFor(int page) {
+		switch (page){
+			case PAGE_NOSINGLE_GAME:
+				rad_nosingleGame.setChecked(true);
+				break;
+			case PAGE_MY_NOSINGLE:
+				rad_myNosingle.setChecked(true);
+				break;
+		}
+	}
+
 	class ShareFragmentAdapter extends FragmentPagerAdapter {
 
 		public ShareFragmentAdapter(FragmentManager fm) {
